The size argument handles anything but a plain integer or a clean number with a unit badly. A bare "12.5" is refused although a bare "12" works. "NaNv" and "Infinitypx" pass straight through as sizes, and "5dpx" is accepted too. A bad number is reported as a bad unit, and the error position sits behind the token, even past the end of the input. Wanted: bare decimals count as "v" values, only finite, ordinary decimal numbers are accepted, and errors name and mark the wrong part. Sizes that are valid today must keep their exact results.

The size argument turns one token into text such as "20v" or "2.0px". Today parse first tries Integer.parseInt, and whatever fails there must end in "px" or "v", with the rest handed to Double.parseDouble. That is short, but it lets Java's own idea of a double decide what a size is, and it folds every failure into the same argument.time.invalid_unit message.

The most visible gap is the bare decimal. For "12.5", parseInt throws, the text ends in neither unit, and the user is told that the unit is invalid, although "12" without a unit is fine and becomes "12v". A bare integer too large for an int, such as "3000000000", falls into the same hole instead of being clamped. I want a missing unit to mean "v" for any number, so "12.5" gives "12.5v" and "3000000000" gives "100.0v".

The opposite problem is that parseDouble accepts too much. For "NaNv" the number part is "NaN", and both Math.max and Math.min hand NaN on, so the clamp does nothing and the result is the text "NaNv". "Infinitypx" comes back unchanged because px has no upper limit. "5dpx" yields "5.0px", because parseDouble tolerates a trailing type letter. None of these is something a person means as a size, and the first two are useless as a length for whatever consumes the string.

I could keep the suffix test and bolt on checks for NaN and infinity, but the type letter and hexadecimal forms would still slip through, and the code would still not know whether the number or the unit is at fault. A pattern that describes an optional sign, decimal digits with an optional fraction, and an optional exponent settles both questions at once. Its first group is the number, and its second is everything after it apart from the whitespace between them. If it does not match, no number stands at the front; if it matches and the second group is unknown, the unit is wrong.

The plain integer path stays in front of the pattern on purpose. It returns "20v" for "20", whereas the double path returns "20.0v" for "20v", and the GUI command reads these strings for offsetX and offsetY. What it does with the exact text probably does not depend on the ".0", but I have no reason to alter it. So the integer branch keeps its clamp and its format, and "2px", "20v" and "250v" still give "2.0px", "20.0v" and "100.0v". Exponents stay legal too, so "1e3px" remains "1000.0px".

The error position needs care as well. After reading the token, parse calls reader.skip() exactly when there is nothing left to read, which moves the cursor one past the end of the input. For a lone "20em" the token ends at 4, the cursor goes to 5, and the exception carries that position. I see no use for that step on success either, since a consumed token should leave the cursor right behind it, so it goes. I remember the start before reading and set the cursor back before throwing: "20em" then reports position 2, where "em" begins, and a lone "abcpx" reports 0 instead of 6.

Quoted tokens are the exception. readString strips the quotes and resolves escapes, and the result is trimmed, so an index into the cleaned text does not map reliably onto the raw input. Counting it back would take more code than the case deserves. For a quoted token I mark its start for a wrong unit as well, which is still in front of the faulty text. The quoted form "20 px" keeps working, because the pattern allows whitespace between number and unit.

For the number error I use Brigadier's built-in invalid double exception with the token as its value, so no new translation key is needed. The unit error keeps its existing key and moves to a constant. A lone "px" now counts as an invalid number, which is right because no number is there. An empty quoted token lands there too, with an empty value in the message; that is a little bare but still accurate.

One overflow case survives the pattern: "1e999px" is well-formed decimal text, yet parseDouble turns it into infinity. Today that gives "Infinitypx", so the px branch checks for an infinite value and rejects it as an invalid number. For "v" the same number is clamped to 100 before anything is returned, so "1e999v" keeps giving "100.0v", and I leave that alone.

Tests should pin the unchanged results first: "20", "150", "-5", "20v", "250v", "2px" and quoted "20 px". Then "12.5" and "3000000000" as newly accepted, and "NaNv", "Infinitypx", "5dpx" and "1e999px" as rejected. For failures, the exception type and cursor matter: "abcpx" at its start, and "20em" after the digits, both alone and with another argument behind it. A success at the end of the input should leave the cursor equal to the input length. I also add "12.5" to the examples, since it is now a distinct valid form.

@@ -16,11 +16,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class WebSizeArgumentType implements ArgumentType<String> {
+    // Group 1 is a decimal number with an optional exponent, group 2 is whatever follows it. Words
+    // such as "NaN" and Java forms such as "5d" are not numbers here.
+    private static final Pattern SIZE =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(.*)");
+
+    private static final SimpleCommandExceptionType INVALID_UNIT =
+            new SimpleCommandExceptionType(Component.translatable("argument.time.invalid_unit"));
+
     public static WebSizeArgumentType webSize() {
         return new WebSizeArgumentType();
     }
@@ -30,42 +40,47 @@
     }
 
     /**
-     * A bare integer becomes a "v" value limited to 0 to 100, e.g. "20" gives "20v"; otherwise the
-     * input must end in "px" or "v".
+     * A bare number becomes a "v" value limited to 0 to 100, e.g. "20" gives "20v" and "12.5" gives
+     * "12.5v"; otherwise the number must be followed by "px" or "v". On a syntax error the cursor
+     * marks the number or the unit, whichever is wrong.
      */
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        boolean quoted = reader.canRead() && StringReader.isQuotedStringStart(reader.peek());
         // readString takes one unquoted token or a quoted string, so for "20 px" only "20" is
         // consumed here.
         String input = reader.readString().trim();
-        if (!reader.canRead()) {
-            reader.skip();
-        }
         try {
             int value = Integer.parseInt(input);
             // For example, "150" gives "100v" and "-5" gives "0v".
             return Math.min(Math.max(value, 0), 100) + "v";
         } catch (NumberFormatException ignored) {
-            if (!(input.endsWith("px") || input.endsWith("v"))) {
-                throw new SimpleCommandExceptionType(Component.translatable("argument.time.invalid_unit")).createWithContext(reader);
-            }
-            // "px" is tested first, and the number part is trimmed before it is parsed.
-            String unit = input.endsWith("px") ? "px" : "v";
-            String numberPart = input.substring(0, input.length() - unit.length()).trim();
-            try {
-                double value = Double.parseDouble(numberPart);
-                value = Math.max(value, 0);
-                if (unit.equals("v")) {
-                    value = Math.min(value, 100);
-                }
-                // Appending a double changes the formatting: "2px" gives "2.0px", "20v" gives
-                // "20.0v" and "250v" gives "100.0v". A px value has a lower limit of 0 but no
-                // upper limit.
-                return value + unit;
-            } catch (NumberFormatException e) {
-                throw new SimpleCommandExceptionType(Component.translatable("argument.time.invalid_unit")).createWithContext(reader);
-            }
+            // Not a plain integer, so the number and the unit are told apart below.
         }
+        Matcher matcher = SIZE.matcher(input);
+        if (!matcher.matches()) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, input);
+        }
+        double value = Math.max(Double.parseDouble(matcher.group(1)), 0);
+        String unit = matcher.group(2);
+        // Appending a double changes the formatting: "2px" gives "2.0px", "20v" gives "20.0v" and
+        // "250v" gives "100.0v".
+        if (unit.isEmpty() || unit.equals("v")) {
+            return Math.min(value, 100) + "v";
+        }
+        if (!unit.equals("px")) {
+            // Quotes and escapes shift the positions, so a quoted token is marked at its start.
+            reader.setCursor(quoted ? start : start + matcher.start(2));
+            throw INVALID_UNIT.createWithContext(reader);
+        }
+        // A px value has a lower limit of 0 but no upper limit, so "1e999px" would be infinite.
+        if (Double.isInfinite(value)) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, input);
+        }
+        return value + unit;
     }
 
     @Override
@@ -85,7 +100,7 @@
         return SharedSuggestionProvider.suggest(strSuggestions, builder.createOffset(builder.getStart() + stringReader.getCursor()));
     }
 
-    private static final Collection<String> EXAMPLES = Arrays.asList("20v", "100", "2px");
+    private static final Collection<String> EXAMPLES = Arrays.asList("20v", "100", "12.5", "2px");
 
     @Override
     public Collection<String> getExamples() {
